The engine has no way to survive its surface going away. When the host screen pauses, the client can only send 1003, which leaves the display bound to a holder that is about to be destroyed, or 1004, which tears everything down and forgets the preview drawable, the fullscreen request and whether the camera was running. The client then has to rebuild all of that itself. We want a pause (message 1005) and a resume carrying the new SurfaceHolder (message 1006) that restore the earlier prepared or active state with the usual replies. We also want a way to ask for the current lifecycle state (message 1017).

Right now the engine knows four lifecycle moves. None of these fits the most common Android event, where the surface is destroyed because the screen goes to the background and later comes back with a new holder.

suspendEngine is the wrong tool for that. Its own comment says that surface, display and native session stay prepared so activate can restart "without another prepareSurface". The display, however, was prepared on the old holder. After a resume, activate checks display.isPrepared(), which probably still reports true, and reopens the camera into a display tied to a dead surface. shutdown is safe but lossy. It keeps nothing about how the engine was prepared, so the client has to remember the drawable, the fullscreen flag and whether it had sent 1002, and then replay 1001 and 1002 itself. Every client would have to repeat that bookkeeping. The engine already owns exactly that knowledge at the moment prepareSurface succeeds.

The class also carries a private boolean paused that nothing reads or writes, which marks the natural place for this state. I give it a meaning. It is true only after a pause has torn down a prepared engine, and while it is true a few saved fields describe what to restore: resumeActive, savedPreviewDrawable and savedFullscreen. The drawable and fullscreen values are stored in the success block of prepareSurface, next to surfaceReady = true. A failed prepare therefore never overwrites the last good arguments, which matches the existing rule that flags and counters change only after every step has succeeded.

pauseEngine follows shutdown on purpose. A new holder means the display has to be prepared again, and the native engine was started with display.getOrientation(), getCropX() and getCropY(). Those may differ on the new surface, so keeping the native session alive across the pause would feed it stale geometry. A full teardown followed by a replayed prepareSurface is the only route that keeps the native start arguments consistent with the display. pauseEngine reads active before calling shutdown, lets shutdown post its usual 1101, and only then records resumeActive and sets paused. If the engine is already paused, or was never prepared, it just repeats 1101 and changes nothing.

shutdown itself has to forget a pause. Otherwise a client that explicitly shuts down (1004) while paused would later see a 1006 bring the camera back, which is not what "shut down" means. So shutdown clears paused on entry, before its surfaceReady check, and pauseEngine sets paused only after shutdown returns. prepareSurface's failure paths call shutdown, which now also clears paused, so I amend its comment. A successful direct prepare (1001) also clears paused, because a client that prepares by hand supersedes whatever the pause remembered.

resumeEngine takes the holder from the message. If there is no pause, it answers 1103 when the engine is prepared and 1101 otherwise, mirroring the replies a client would expect for "already up" and "down". A null holder leaves the pause in place and replies 1101, so a later resume with a real surface still works. Otherwise resumeEngine clears paused, runs prepareSurface with the saved drawable and fullscreen flag, and then calls activate if the engine had been active. The client therefore sees exactly the 1103 and 1100 it would see from a manual 1001 and 1002.

Failure during a resume needs care. prepareSurface can fail with 1107 when the session is not ready, which does not go through shutdown, or through shutdown with 1101. In both cases the client has already had its reply. I then restore paused and resumeActive, so a retry of 1006 once the cause is gone still restores the active state. If prepare succeeds but activate fails to open the camera, activate calls shutdown, which clears the pause and replies 1101. That seems right to me: the surface is gone again and the client knows it.

An invariant makes this hang together. While paused is true, surfaceReady is false, because pauseEngine sets paused only after a shutdown that cleared surfaceReady, and the only way surfaceReady becomes true is a successful prepareSurface, which clears paused. So the early "already prepared" branch of prepareSurface can never fire during a resume, and suspendEngine and activate behave as they do after any shutdown while paused. suspendEngine returns quietly, and activate replies 1102.

Frames queued before a pause are harmless. shutdown leaves busy true and active false, and processFrame returns at once when either gate is closed, so stray 210 messages are ignored until the resume's activate clears busy again. A resume also resets lastStatus, attempts and the three error streaks, because prepareSurface does that on success. I consider that correct, since the streaks described frames from before the pause.

For the wiring I take message codes that translateMessage does not handle today. 1005 maps to event -2 and 1006 maps to event -3 with msg.obj as the payload, just as 1001 carries its holder. Neither event type is used in the dispatcher switch. Under the present code, 1005 and 1006 reach the default branch of translateMessage and are silently dropped, so nothing that works today changes meaning. The dispatcher gets two cases that call pauseEngine and resumeEngine, and those run on the engine thread like every other translated message.

A recreated client also needs to know whether it should send 1006 at all. So I add 1017, mapped to event 630, which replies 1117 with a Bundle holding prepared, active, paused and resumeActive. It follows the pattern of event 622, which collects settings into a Bundle and posts it with postBundle. Neither 1017 nor 1117 is used elsewhere in the switch statements.

Here are two examples. Suppose the engine was prepared with drawable 7 and fullscreen true, then activated. Today a 1005 does nothing, and after 1004 a client must resend 1001 with 7 and true and then 1002. With the change, 1005 posts 1101 and leaves paused true and resumeActive true. A 1006 with the new holder then runs prepareSurface(holder, 7, true), posts 1103, runs activate and posts 1100. The second example is prepared but never activated, with the session reporting not ready at resume time. 1005 gives 1101. 1006 gives 1107 from prepareSurface, the pause is kept, and a second 1006 after the session becomes ready posts 1103 without 1100.

A test should pin down these cases. After pause then resume, the replies are 1101, 1103 and 1100 for an active engine and 1101, 1103 for a merely prepared one. A pause before any prepare gives 1101 and leaves paused false. A resume without a pause gives 1103 or 1101 according to surfaceReady. A shutdown between pause and resume makes the resume reply 1101 without reopening the camera. A resume whose prepare fails keeps the pause for a retry. The 1017 bundle should report paused true and prepared false between a pause and a resume. Existing callers keep working unchanged, because every code they send today is translated exactly as before.

@@ -6,8 +6,11 @@
  * switch. Replies go back to the client as Messages on clientHandler, and are dropped while no
  * client handler is set. The expected order is prepareSurface (event 0), then activate (event -4);
  * after that each camera frame posts message 210, which runs processFrame and handleCode until
- * suspendEngine or shutdown stops it. Callers must start the thread and call awaitReady before
- * getMessageHandler returns a usable handler.
+ * suspendEngine or shutdown stops it. Message 1005 pauses the engine for a surface that is about
+ * to be destroyed: everything is torn down as in shutdown, but the last prepare arguments and the
+ * active state are remembered, and message 1006 with the new SurfaceHolder restores them. Message
+ * 1017 reports the lifecycle state as 1117. Callers must start the thread and call awaitReady
+ * before getMessageHandler returns a usable handler.
  */
 package com.dorrero.android.brandmark.core;
 
@@ -81,7 +84,22 @@
      * code only when it changes; prepareSurface resets it to 0.
      */
     private int lastStatus = 0;
+    /**
+     * Set by pauseEngine after it has torn down a prepared engine, and cleared by a successful
+     * prepareSurface, by shutdown and by resumeEngine. While true, surfaceReady is false and the
+     * saved fields below describe the state that resumeEngine restores.
+     */
     private boolean paused = false;
+    /**
+     * Whether the engine was active when it was paused, so that resumeEngine also runs activate.
+     */
+    private boolean resumeActive = false;
+    /**
+     * The preview drawable and fullscreen request of the last successful prepareSurface, reused
+     * by resumeEngine together with the new holder.
+     */
+    private int savedPreviewDrawable = 0;
+    private boolean savedFullscreen = false;
     /**
      * Chosen by event 627 and passed to session.setStringTable when prepareSurface starts the
      * native engine.
@@ -236,8 +254,8 @@
     /**
      * Steps run in dependency order: camera crop and configuration come from the session, then the
      * display is prepared, then the native engine starts using the display orientation and crop
-     * and the camera preview size. Any failure calls shutdown, which only posts 1101 because
-     * surfaceReady is still false.
+     * and the camera preview size. Any failure calls shutdown, which only clears paused and posts
+     * 1101 because surfaceReady is still false.
      */
     private void prepareSurface(SurfaceHolder holder, int previewDrawable, boolean fullscreen) {
         // A second prepare while already prepared repeats the 1103 reply without reconfiguring
@@ -305,6 +323,11 @@
         // The flag and counters change only after every step has succeeded, so a failed prepare
         // leaves them as they were.
         this.surfaceReady = true;
+        // A direct prepare supersedes any pause, and its arguments become the ones a later resume
+        // reuses.
+        this.paused = false;
+        this.savedPreviewDrawable = previewDrawable;
+        this.savedFullscreen = fullscreen;
         this.lastStatus = 0;
         this.attempts = 0;
         this.errorStreak5 = 0;
@@ -363,6 +386,14 @@
             case 1004:
                 dispatcher.onEvent(new EngineEvent(-1, null));
                 break;
+            case 1005:
+                dispatcher.onEvent(new EngineEvent(-2, null));
+                break;
+            case 1006:
+                // Like 1001, obj is the new SurfaceHolder; the drawable and fullscreen flag come
+                // from the last successful prepare.
+                dispatcher.onEvent(new EngineEvent(-3, msg.obj));
+                break;
             case 1007:
                 dispatcher.onEvent(new EngineEvent(610, null));
                 break;
@@ -396,6 +427,9 @@
             case 1016:
                 // 1016 produces the same event as 1012.
                 dispatcher.onEvent(new EngineEvent(620, Boolean.valueOf(true)));
+                break;
+            case 1017:
+                dispatcher.onEvent(new EngineEvent(630, null));
                 break;
             case 1018:
                 dispatcher.onEvent(new EngineEvent(622, null));
@@ -472,6 +506,12 @@
                         break;
                     case -1:
                         EngineThread.this.shutdown();
+                        break;
+                    case -2:
+                        EngineThread.this.pauseEngine();
+                        break;
+                    case -3:
+                        EngineThread.this.resumeEngine((SurfaceHolder) event.getPayload());
                         break;
                     case 601:
                         // Login is tried only once the session is ready; if it fails the client
@@ -649,6 +689,17 @@
                     case 629:
                         EngineThread.this.session.refreshAddress();
                         break;
+                    case 630:
+                        // Reports the lifecycle state under prepared, active and paused, plus
+                        // resumeActive, so a recreated client can tell whether to send 1006 and
+                        // whether the camera will restart with it.
+                        Bundle lifecycle = new Bundle();
+                        lifecycle.putBoolean("prepared", EngineThread.this.surfaceReady);
+                        lifecycle.putBoolean("active", EngineThread.this.active);
+                        lifecycle.putBoolean("paused", EngineThread.this.paused);
+                        lifecycle.putBoolean("resumeActive", EngineThread.this.resumeActive);
+                        EngineThread.this.postBundle(1117, lifecycle);
+                        break;
                     case 701:
                         // 701 resets the session and tells the client 2002, while 706 resets it
                         // without a reply.
@@ -751,7 +802,8 @@
 
     /**
      * Stops only the camera; surface, display and native session stay prepared, so activate can
-     * restart without another prepareSurface.
+     * restart without another prepareSurface. The display stays bound to its holder, so this does
+     * not suit a surface that is being destroyed; pauseEngine covers that case.
      */
     private void suspendEngine() {
         if (!this.surfaceReady) {
@@ -763,9 +815,67 @@
     }
 
     /**
-     * Replies 1101 in both cases, whether or not anything was torn down.
+     * Tears the engine down as shutdown does, for a surface that is about to be destroyed, but
+     * remembers that it was prepared and whether it was active. Replies 1101 like shutdown; a
+     * second pause, or a pause before any successful prepare, only repeats 1101.
+     */
+    private void pauseEngine() {
+        if (this.paused || !this.surfaceReady) {
+            postSignal(1101, null);
+            return;
+        }
+
+        // Read before shutdown clears it.
+        boolean wasActive = this.active;
+        shutdown();
+        // shutdown forgets any earlier pause, so the new one is recorded only after it.
+        this.resumeActive = wasActive;
+        this.paused = true;
+    }
+
+    /**
+     * Restores a paused engine on the given holder: prepareSurface runs with the saved drawable and
+     * fullscreen request, and activate follows when the engine was active before the pause, so the
+     * client gets the same 1103 and 1100 as from a manual prepare and activate. Without a pause it
+     * replies 1103 when prepared and 1101 otherwise.
+     */
+    private void resumeEngine(SurfaceHolder holder) {
+        if (!this.paused) {
+            postSignal(this.surfaceReady ? 1103 : 1101, null);
+            return;
+        }
+
+        // Without a surface there is nothing to restore yet; the pause stays so that a later
+        // resume can still succeed.
+        if (holder == null) {
+            postSignal(1101, null);
+            return;
+        }
+
+        boolean reactivate = this.resumeActive;
+        this.paused = false;
+        this.resumeActive = false;
+        prepareSurface(holder, this.savedPreviewDrawable, this.savedFullscreen);
+
+        // A failed prepare has already replied, through shutdown or with 1107; keeping the pause
+        // lets the client retry the resume once the cause is gone.
+        if (!this.surfaceReady) {
+            this.paused = true;
+            this.resumeActive = reactivate;
+            return;
+        }
+
+        if (reactivate) {
+            activate();
+        }
+    }
+
+    /**
+     * Replies 1101 in both cases, whether or not anything was torn down. It also forgets any
+     * pause, so a resume after an explicit shutdown does not bring the engine back.
      */
     private void shutdown() {
+        this.paused = false;
         if (!this.surfaceReady) {
             postSignal(1101, null);
             return;
